Tapping an action in the communication area of a news detail can crash the screen. The share handler assumes that whatever element comes back from the communication area is the news item itself. Any other element type throws a ClassCastException instead of sharing anything. The share action should always share the news item this view is showing. It should use the returned element when that is a news item, and otherwise the item most recently bound. If nothing has been bound yet, the action should quietly do nothing rather than crash.

Today `accept` receives an `Element` from the communication area and immediately casts it to `NewsDetailInfo`, then passes its description and title content to `AppUtils.shareText`. The comment above the cast admits the weakness: any other `Element` type throws `ClassCastException`. The cast runs inside a user-triggered callback, so the crash happens on a tap, far from the code that chose which element to hand back.

The cause is that the view trusts its callback argument completely, while it is itself the one object that knows what it is displaying. `bind` receives the `NewsDetailInfo`, passes pieces of it to the title, description and communication children, and registers `this` together with the whole item through `communicationView.setActions(this, data)`. Then it forgets the item. When the callback arrives, the view has nothing of its own to fall back on.

I want the view to remember the item it was last bound to in a private field, set in `bind` just before the item is registered with the communication view. `accept` then works out which item to share. If the element is a `NewsDetailInfo`, it shares that element, so the normal path behaves exactly as today. If the element is something else, it shares the remembered item. If there is no remembered item because `accept` is called before any `bind`, it returns without sharing. A small private helper holds that choice, so `accept` stays short and the rule sits in one place with its own comment.

The code suggests two other routes. One is to ignore the element entirely and always share the bound item. That would change behaviour for any caller that deliberately passes a different `NewsDetailInfo` back through the callback, and such a caller presumably means that item. The other is to catch the `ClassCastException`, or return early on a mismatch without sharing. That avoids the crash but leaves the user's tap doing nothing, even though the view knows exactly what it shows. Preferring the element when it has the right type and falling back otherwise keeps today's result wherever today works, and gives a sensible result where today crashes.

Take an example. `bind` is called with a news item titled "Rains expected" and described as "Heavy rain in the north". Later `accept` is handed that same item. Both now and afterwards, `shareText` gets "Heavy rain in the north" followed by "Rains expected". Now suppose `accept` is handed some other `Element`. Today that throws `ClassCastException`. Afterwards it shares "Heavy rain in the north" and "Rains expected" from the bound item. If a view that was never bound gets `accept`, today a non-news element throws. Afterwards nothing is shared and nothing throws.

Recycling matters too. Because `bind` overwrites the field every time, a view reused for another item falls back to the newest item, never a stale one. The field is assigned after the title and description children are bound. If `bind` throws before that point, for example on a view built without inflation whose children are still null, the field keeps its previous value rather than pointing at an item that was never shown. The argument order to `shareText` stays as it is: description first, then title. The `getContent` calls are unchanged, so a news item with a missing title or description behaves as it does today.

Several comments have to follow the behaviour. The header says `accept` turns the element it receives into shared text, which is no longer the whole story. The comment in `bind` should mention that the item is remembered. The comment in `accept` must stop promising a `ClassCastException`, and should keep the note about argument order. No public signature changes: `bind`, `accept` and `getView` keep their shapes, and the new field and helper are private.

A test should pin down three cases with a mocked share call. First, `accept` with a `NewsDetailInfo` shares that element's description and title in that order, even if a different item was bound. Second, `accept` with a non-news `Element` after `bind` shares the bound item. Third, `accept` with a non-news `Element` before any `bind` makes no share call and does not throw. A fourth check could bind two items in turn and confirm that the fallback uses the second.

@@ -2,8 +2,9 @@
  * Shows a NewsDetailInfo as a title, a description and a communication area, and shares the news
  * text when that area reports an action. Child views are looked up once after inflation, so bind
  * works only on an instance inflated from a layout containing tv_title, tv_description and
- * v_communication. bind registers this view as the callback for communication actions. accept
- * later turns the element it receives into shared text.
+ * v_communication. bind registers this view as the callback for communication actions and
+ * remembers the bound item. accept shares the element it receives when that is a NewsDetailInfo,
+ * otherwise the item last passed to bind; with neither, it shares nothing.
  */
 package com.lanravia.tanzashena.view.news;
 
@@ -26,6 +27,8 @@
     private TaTitleTextView titleView;
     private TaContentTextView descriptionView;
     private CommunicationView communicationView;
+    /** The item last passed to bind, shared when an action hands back some other element. */
+    private NewsDetailInfo boundInfo;
 
     public NewsDetailInfoView(Context context) {
         super(context);
@@ -64,18 +67,34 @@
     public void bind(NewsDetailInfo data) {
         titleView.bind(data.getTitle());
         descriptionView.bind(data.getDescription());
-        // Registers this view and the whole item with the communication view before binding its
-        // data.
+        // Remembers the item, then registers this view and the whole item with the communication
+        // view before binding its data.
+        boundInfo = data;
         communicationView.setActions(this, data);
         communicationView.bind(data.getCommunication());
     }
 
     @Override
     public void accept(Element element) {
-        // Assumes the element handed back is a NewsDetailInfo; any other Element type throws
-        // ClassCastException. The description text is passed to shareText before the title text.
-        NewsDetailInfo info = (NewsDetailInfo) element;
+        // The communication view normally hands back the item registered in bind. Any other
+        // Element falls back to the item last bound here instead of failing the cast. The
+        // description text is passed to shareText before the title text.
+        NewsDetailInfo info = resolveInfo(element);
+        if (info == null) {
+            return;
+        }
         AppUtils.shareText(getContext(), info.getDescription().getContent(),info.getTitle().getContent());
+    }
+
+    /**
+     * Picks the news item to share for an action: the element itself when it is a
+     * NewsDetailInfo, otherwise the item last passed to bind, or null when nothing is bound yet.
+     */
+    private NewsDetailInfo resolveInfo(Element element) {
+        if (element instanceof NewsDetailInfo) {
+            return (NewsDetailInfo) element;
+        }
+        return boundInfo;
     }
 
     @Override
